Both preset lists on the style panel start with an entry for the user's own values, followed by the small, medium and powerful presets. Trying a fixed preset loses hand-set slider values: going back to the first entry leaves the fixed preset's numbers on the controls. Picking the first entry again should bring back the user's last own values, for the size group and the spread group separately, while the panel is open. Own values currently on the controls must never be replaced by older ones. If there are none to go back to, the entry behaves as today.

Each of the two lists holds one live object followed by three fixed levels: `primaryPreset` ahead of `PrimaryLevel.SMALL`, `MEDIUM` and `POWERFUL`, and `secondaryPreset` ahead of the matching `SecondaryLevel` values. The combo handlers take the item at the selected index and hand it straight to `applyPrimaryPreset` or `applySecondaryPreset`. Nothing in the handlers treats the first entry differently from the others.

That is where the user's values get lost. The live object probably takes on every value that is applied, whether it comes from a slider or from a preset. So once a fixed level has been chosen, `primaryPreset` carries that level's numbers, and choosing it again only applies what is already in force. The combo shows the user's own entry, but the sliders do not move and the earlier setting is gone.

Take size 12, offset 30 and the checkbox ticked, none of which I assume to match a level. The user picks `SMALL` to compare, then picks the first entry. Today the handler passes on `primaryPreset`, which by then holds the values of `SMALL`, so 12 and 30 do not come back. With the new handler the first pick stores 12, 30 and ticked before `SMALL` is applied. The second pick hands over that stored copy, and the controls return to 12 and 30.

The natural moment to store is just before a chosen preset is applied, because the controls still show the old values then. The alternative is to store in every setter, such as `setAlpha` and `setSpread`, but that spreads one concern over six methods and also records every intermediate slider position. Storing in the handler needs one helper per group and leaves the setters alone.

I read the values from the controls rather than from `primaryPreset`. The controls are what the user sees and wants back, and I do not have to rely on the live object having received every value during loading. The consequence is that a saved number outside a slider's range comes back as the slider shows it. I copy them into a fresh `PrimaryPresetImpl` or `SecondaryPresetImpl` through the setters, so the stored copy is itself a preset and goes through the same apply method as any other choice.

Not every departure should be stored. If the user steps from `SMALL` to `MEDIUM`, the controls show a level, and storing that would overwrite the values worth keeping. So I ask `findMatch()` on the copy and look for its result in the list. An index above 0 means one of the fixed levels, and the copy is dropped. Index 0 or no index at all means own values, and the copy is kept. This relies on `findMatch()` returning the matching level itself, which the list selection probably depends on already, but it deserves a check.

Picking the first entry while own values are already on the controls needs care. Suppose 12 is stored, the user picks `SMALL`, and then drags the size to 20, which I again take to match no level. The combo moves to the first entry by itself, and the user may still open it and click that entry. If the handler restored blindly, 20 would jump back to 12. Because it stores first and restores second, the stored copy becomes 20 before it is used, and nothing visible changes.

The handlers also run when the panel itself changes the selection, since Swing fires an action event for `setSelectedItem` from code too. At that point a slider move, a checkbox click or the loading of the settings is in progress and the controls are only partly settled. The `updating` flag already distinguishes the two cases, although its name reads backwards: `setAlpha` and `setSpread` only proceed when it is true, and set it to false while they work. So storing and restoring happen only when it is true. With it false, the handler passes the preset on exactly as it does now.

Before any own values have been left behind, the stored copy is null and the handler applies the live object as today. This is the case when the saved settings equal a level and the user goes straight to the first entry. The copies live only in the panel, so a new panel starts without them. `Config` builds the panel through its constructor, whose signature stays as it is, and no saved setting takes on a new form.

A test should pin four sequences for each group: own values, level, first entry brings the own values back; own values, level, second level, first entry does the same; own values re-picked after a slider move keep the newer numbers; and a panel that starts on a level and goes to the first entry behaves as before. It should also show that the groups are independent, so restoring the spread values leaves size and offset alone.

@@ -58,6 +58,11 @@
 	private final JToggleButton.ToggleButtonModel linkedModel = new JToggleButton.ToggleButtonModel();
 	private List<PrimaryPreset> primaryPresets = Checks.listOf(primaryPreset, PrimaryLevel.SMALL, PrimaryLevel.MEDIUM, PrimaryLevel.POWERFUL);
 	private List<SecondaryPreset> secondaryPresets = Checks.listOf(secondaryPreset, SecondaryLevel.SMALL, SecondaryLevel.MEDIUM, SecondaryLevel.POWERFUL);
+
+	// the user's own values, brought back by the first entry of each list;
+	// null until such values were on the controls when an entry was picked
+	private PrimaryPreset customPrimary;
+	private SecondaryPreset customSecondary;
 
 	public static boolean isAvailable(String[] names) {
 	  return false;
@@ -261,12 +266,26 @@
 	private void onPrimaryComboChanged(ActionEvent event) {
 		int index = primaryCombo.getSelectedIndex();
 		PrimaryPreset preset = primaryCombo.getItemAt(index);
+		// the flag is false while another control moves the selection, only a pick by the user counts
+		if(updating) {
+			rememberCustomPrimary();
+			if(preset == primaryPreset && customPrimary != null) {
+				preset = customPrimary;
+			}
+		}
 		applyPrimaryPreset(preset);
 	}
 	
 	private void onSecondaryComboChanged(ActionEvent event) {
 		int idx = secondaryCombo.getSelectedIndex();
 		SecondaryPreset preset = secondaryCombo.getItemAt(idx);
+		// the flag is false while another control moves the selection, only a pick by the user counts
+		if(updating) {
+			rememberCustomSecondary();
+			if(preset == secondaryPreset && customSecondary != null) {
+				preset = customSecondary;
+			}
+		}
 		applySecondaryPreset(preset);
 	}
 	
@@ -282,6 +301,22 @@
 		setWidth(preset.getThreshold(), UpdateSource.ComboUpdate);
 		setSpread(preset.getIterations(), UpdateSource.ComboUpdate);
 		this.state.getSecondary().findMatch();
+	}
+	
+	// the first entry of a list stands for the user's own values, the fixed presets follow it
+	private static boolean isFixedPreset(List<?> presets, Object match) {
+		return presets.indexOf(match) > 0;
+	}
+	
+	// must run before a picked preset is applied, while the controls still show the old values
+	private void rememberCustomPrimary() {
+		PrimaryPreset current = new PrimaryPresetImpl();
+		current.setRadius(sizeSlider.getValue());
+		current.setValue(offsetSlider.getValue());
+		current.setEnabled(enabledBox.isSelected());
+		if(!isFixedPreset(primaryPresets, current.findMatch())) {
+			customPrimary = current;
+		}
 	}
 	
 	private void setAlpha(int alpha, UpdateSource source) {
@@ -337,6 +372,17 @@
 				this.enabledBox.setSelected(enable);
 			}
 			updating = true;
+		}
+	}
+	
+	// must run before a picked preset is applied, while the controls still show the old values
+	private void rememberCustomSecondary() {
+		SecondaryPreset current = new SecondaryPresetImpl();
+		current.setIterations(spreadSlider.getValue());
+		current.setThreshold(widthSlider.getValue());
+		current.setStrength(thicknessSlider.getValue());
+		if(!isFixedPreset(secondaryPresets, current.findMatch())) {
+			customSecondary = current;
 		}
 	}
 
